When the main banner layout is missing required views, binding fails at the first one and names only that id. A layout variant that lacks several views therefore has to be fixed and rerun once per missing view before it binds. The failure should instead name every missing direct view at once, in lookup order. When exactly one view is missing, the message should read as it does today. The included sub-layouts should keep reporting their own missing children, but only once nothing is missing at this level.

Today `bind` runs as a chain inside the `missingId` labeled block. Before each lookup it sets `id`, calls `findViewById(id)`, and on the first null it does `break missingId`. After the block there is one exit, which throws a `NullPointerException` built from `getResourceName(id)`. Because `id` always holds the lookup that just failed, the message is accurate. It is also only ever about one view. If a layout variant lacks three of the required children, the developer sees the first, restores it, runs again and sees the second. Nothing in the chain needs to stop early. The lookups are independent `findViewById` calls on the same root, so the early exit costs information and saves nothing.

The include handling makes the early exit worse. For each of the five includes, the code finds the include's root and, in the `else` branch, immediately calls that sub-layout's own `bind`. So `CardImageBinding.bind` runs before the body include is even looked up. If the header sub-layout lacks a child, the exception comes from inside `CardImageBinding`, and any problems with later direct children of this layout stay hidden behind it. The class comment states this ordering openly: a missing child inside a sub-layout is reported before this method's later lookups run.

What I want is this. Every direct lookup runs. Each null records its id. If anything was recorded, one exception names all of them in the order the lookups ran. Only when every direct view is present do the sub-bindings run, in the same order as before.

I keep the existing skeleton rather than rewriting `bind` around a new structure. The `missingId` label, the `id` cursor and the single throw after the block all stay. Each `break missingId` after a null check becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` declared next to `id`. A single gate after the recycler lookup, `if (!missingIds.isEmpty()) break missingId;`, now sends control to the throw. The label keeps its meaning: leaving the block still means something is missing. This approach changes little beyond the checks themselves, and every lookup line keeps its current form.

The include blocks lose their `else` branches and the forward declarations such as `CardImageBinding view_CardImageBinding;`. After the gate, the five sub-bindings are created in a row, header, body, footer, sidebar, then panel, as local variables initialised directly from their `bind` calls. That is the order the includes were looked up in, so between sub-layouts the first one to fail still wins. I leave the sub-bindings themselves alone. They throw their own exceptions, and changing how they report is outside this layout's job. I also considered gathering the sub-layouts' missing children into the same message. That would mean reaching into their lookups, so I do not do it.

The root cast needs care. Today the cast to `ConstraintLayout` sits between the banner lookup and the recycler lookup, and its comment warns that a root of another type throws `ClassCastException` even when the recycler exists. With lookups that no longer stop early, a cast in that spot would throw the class cast error even when earlier views are missing. That would hide the very report this change is about. I move the cast after the gate and after the sub-bindings, just before `return new MainBannerBinding(...)`, and rewrite its comment to say so. The constructor call itself does not change: it still receives `view_ConstraintLayout` twice, along with the same fourteen arguments in the same order.

For the message, I add a small private helper. It joins the resource names of the recorded ids with ", " in list order, calling `view.getResources().getResourceName` as the present throw does. With exactly one id it returns "Missing required view with ID: " followed by that name, which is word for word today's text. With more it returns "Missing required views with IDs: " followed by the joined names. Anything that matches on the current wording for the common single-failure case keeps working. The exception type stays `NullPointerException`.

Here is an example. Suppose a variant lacks the views behind `ViewIds.firstButton` and `ViewIds.banner`, and everything else is present. Today the chain stops at `firstButton`, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.firstButton`. The banner is never checked. With the change, both nulls are recorded, the gate breaks, and the message is "Missing required views with IDs: " followed by the `firstButton` name, a comma and space, and the `banner` name. If only the banner is missing, both versions give "Missing required view with ID: " plus the banner's resource name.

A second example involves the sub-layouts. Suppose the header sub-layout lacks one of the children `CardImageBinding` requires, and the recycler view is also missing. Today `CardImageBinding.bind` runs as soon as the header root is found, and its exception is what escapes. The recycler is never looked up. With the change, the recycler's id is recorded, the gate breaks before any sub-binding runs, and the exception names the recycler. Once the recycler is restored, the next run reaches `CardImageBinding.bind` and reports the header's child as it does today.

So there are some observable differences in which exception escapes, and the comments must say so. When a sub-layout is broken and a direct view after its include is also missing, the direct view is now reported first. When the root is not a `ConstraintLayout` and the recycler is missing, the caller now gets the `NullPointerException` naming the recycler instead of `ClassCastException`. When the root is the wrong type and every view is present, `ClassCastException` is still thrown. Only the point where it happens moves, after the sub-bindings. When only a direct view before an include is missing, the outcome is the same `NullPointerException` as before, now possibly naming more ids.

The comments need updating in three places. The file header says the first null result stops the chain and that a sub-layout's missing child is reported before later lookups run. Both become false, so I rewrite them. The `bind` javadoc claims the label exit reports the lookup that failed, and it should now describe reporting every missing view in lookup order and binding the sub-layouts last. The comment above the header include says each include root is handed to its sub-binding right away, which is no longer true. The note on the constructor about argument order, and the one on `headerBinding`, stay accurate. `inflate` is unaffected and still ends by returning `bind(view)`.

I need two imports, `java.util.ArrayList` and `java.util.List`. I place them after the existing app imports. Auto-unboxing covers `missingIds.get(i)` as the argument to `getResourceName`, and `missingIds.add(id)` boxes the int. `id` stays in use as the cursor, so nothing becomes dead.

A test should pin down the following. A layout with a single missing direct view yields exactly today's message. A layout with two missing direct views yields the plural message with both resource names, comma-separated in lookup order, whatever order they appear in the layout file. When all direct views are present but one sub-layout lacks a child, that sub-binding's own exception still escapes. With two broken sub-layouts, the earlier include still wins. One more case: a root of the wrong type with every view present still throws `ClassCastException`.

@@ -3,9 +3,10 @@
  * buttons, a frame, a banner widget, a recycler view and five included sub-layouts. Control runs
  * from inflate to bind, then through the nested bind calls of CardImageBinding, SearchFormBinding,
  * PlaceholderLayoutBinding, IconTextBinding and ToolbarBinding, and finally into the constructor.
- * Every lookup must succeed. The first null result stops the chain with an exception naming that
- * id. A missing child inside a sub-layout is instead reported by that sub-layout's own bind,
- * before this method's later lookups run.
+ * Every lookup must succeed. A null result does not stop the search: every missing id is
+ * collected and a single exception names them all, in lookup order. The nested binds run only
+ * after every direct lookup has succeeded, so a missing child inside a sub-layout is reported by
+ * that sub-layout's own bind only when nothing is missing at this level.
  */
 package app.ixretro.presentation.binding;
 
@@ -24,6 +25,9 @@
 import app.ui.res.LayoutIds;
 import app.ui.res.ViewIds;
 import app.ixretro.presentation.widget.banner.AwesomeBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBannerBinding implements ViewBinding {
 
@@ -84,98 +88,116 @@
     /**
      * Looks up the required views in order: barrier, buttons, the header, body, footer and sidebar
      * includes, the frame, the panel include, the banner, and then the recycler. The id variable
-     * is updated before each lookup, so the label exit always reports the lookup that failed.
+     * is updated before each lookup and recorded when that lookup fails, so the label exit
+     * reports every missing view at once, in lookup order. The included sub-layouts are bound
+     * only after all of these lookups have succeeded.
      */
     public static MainBannerBinding bind(View View) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
         missingId: {
             id = ViewIds.barrier;
             Barrier view_Barrier = View.findViewById(id);
             if (view_Barrier == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.iconButton;
             AppCompatImageButton view_AppCompatImageButton = View.findViewById(id);
             if (view_AppCompatImageButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.firstButton;
             AppCompatButton view_AppCompatButton = View.findViewById(id);
             if (view_AppCompatButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.secondButton;
             AppCompatButton view_AppCompatButton2 = View.findViewById(id);
             if (view_AppCompatButton2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.headerInclude;
-            // For each include, the code first finds the include's root by id and then hands it to
-            // the sub-binding. That sub-binding's lookups search only within the subtree.
+            // For each include, only the include's root is looked up here. It is handed to its
+            // sub-binding once every lookup in this method has succeeded.
             View view_headerBinding = View.findViewById(id);
-            CardImageBinding view_CardImageBinding;
             if (view_headerBinding == null) {
-                break missingId;
-            } else {
-                view_CardImageBinding = CardImageBinding.bind(view_headerBinding);
+                missingIds.add(id);
             }
             id = ViewIds.bodyInclude;
             View view_bodyBinding = View.findViewById(id);
-            SearchFormBinding view_SearchFormBinding;
             if (view_bodyBinding == null) {
-                break missingId;
-            } else {
-                view_SearchFormBinding = SearchFormBinding.bind(view_bodyBinding);
+                missingIds.add(id);
             }
             id = ViewIds.footerInclude;
             View view_footerBinding = View.findViewById(id);
-            PlaceholderLayoutBinding view_PlaceholderLayoutBinding;
             if (view_footerBinding == null) {
-                break missingId;
-            } else {
-                view_PlaceholderLayoutBinding = PlaceholderLayoutBinding.bind(view_footerBinding);
+                missingIds.add(id);
             }
             id = ViewIds.sidebarInclude;
             View view_sidebarBinding = View.findViewById(id);
-            IconTextBinding view_IconTextBinding;
             if (view_sidebarBinding == null) {
-                break missingId;
-            } else {
-                view_IconTextBinding = IconTextBinding.bind(view_sidebarBinding);
+                missingIds.add(id);
             }
             id = ViewIds.frameContainer;
             FrameLayout view_FrameLayout = View.findViewById(id);
             if (view_FrameLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.panelInclude;
             View view_panelBinding = View.findViewById(id);
-            ToolbarBinding view_ToolbarBinding;
             if (view_panelBinding == null) {
-                break missingId;
-            } else {
-                view_ToolbarBinding = ToolbarBinding.bind(view_panelBinding);
+                missingIds.add(id);
             }
             id = ViewIds.banner;
             AwesomeBanner view_AwesomeBanner = View.findViewById(id);
             if (view_AwesomeBanner == null) {
-                break missingId;
-            }
-            // The root is cast here, before the recycler lookup. A root that is not a
-            // ConstraintLayout throws ClassCastException even when the recycler view exists.
-            ConstraintLayout view_ConstraintLayout = (ConstraintLayout) View;
+                missingIds.add(id);
+            }
             id = ViewIds.mainRecycler;
             RecyclerView view_RecyclerView = View.findViewById(id);
             if (view_RecyclerView == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
+            // The sub-layouts are bound only now, in the order their include roots were found.
+            // Each sub-binding's lookups search only within its own subtree, and it reports a
+            // missing child itself.
+            CardImageBinding view_CardImageBinding = CardImageBinding.bind(view_headerBinding);
+            SearchFormBinding view_SearchFormBinding = SearchFormBinding.bind(view_bodyBinding);
+            PlaceholderLayoutBinding view_PlaceholderLayoutBinding = PlaceholderLayoutBinding.bind(view_footerBinding);
+            IconTextBinding view_IconTextBinding = IconTextBinding.bind(view_sidebarBinding);
+            ToolbarBinding view_ToolbarBinding = ToolbarBinding.bind(view_panelBinding);
+            // The root is cast only after every lookup and sub-binding has succeeded. A root that
+            // is not a ConstraintLayout throws ClassCastException here.
+            ConstraintLayout view_ConstraintLayout = (ConstraintLayout) View;
+
             return new MainBannerBinding(view_ConstraintLayout,  view_Barrier,  view_AppCompatImageButton,  view_AppCompatButton,  view_AppCompatButton2,  view_CardImageBinding,  view_SearchFormBinding,  view_PlaceholderLayoutBinding,  view_IconTextBinding,  view_FrameLayout,  view_ToolbarBinding,  view_AwesomeBanner,  view_ConstraintLayout,  view_RecyclerView);
         }
 
-        // Reached when a required child view is missing; id holds the missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(View.getResources().getResourceName(id)));
+        // Reached when one or more required child views are missing; missingIds holds them all.
+        throw new NullPointerException(describeMissingIds(View, missingIds));
+    }
+
+    /**
+     * Builds the message for the missing ids, naming each one by its resource name in lookup
+     * order. A single id keeps the wording used for one missing view.
+     */
+    private static String describeMissingIds(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
